A toggle block that is switched on ignores a ball falling onto its top while the ball travels leftwards: `bounceOffRight` tests the previous y against the bottom edge, so any ball arriving from above counts as already inside and passes through. The top and left guards in the other handlers compare the ball's top-left corner with the edge. A ball already straddling the top or left edge when the block switches on is therefore reflected, not left to move on. Every guard should ask whether the side of the ball facing the edge had already crossed it.

Each handler reflects the ball off one of two edges, or off the corner between them, and first checks the ball's previous position to decide whether it was already past that edge. The idea is that a ball caught inside when the block turns active is left alone. The reflection formulas show how positions are measured. For the top edge the new y is `this.y - (n2 - this.y) - ball.diameter`, and for the bottom edge it is `this.bottom + (this.bottom - n2)`. Reflecting n2 about the top and then subtracting the diameter only makes sense if `ball.y` is the top of the ball, so x and y probably mark its top-left corner.

With that reading, the guards for the right and bottom edges are correct. `ball.prevX < this.right` compares the ball's left side, the side facing the right edge, with that edge. `ball.prevY < this.bottom` does the same with the ball's top against the bottom edge.

The top and left guards are not correct. `ball.prevY > this.y` compares the ball's top with the block's top. A ball whose bottom already dips a few pixels into the block still passes this test, so it gets flipped and moved even though it was inside. `ball.prevX > this.x` has the same weakness for the left edge. These guards appear in `bounceOffTop` (top, corner and side) and in `bounceOffBottom` (side and corner).

`bounceOffRight` has a worse fault. Its top-hit guard is `ball.prevY < this.bottom`. A ball coming down onto the top of the block starts above it, so its previous y is always less than the bottom. The guard therefore returns on every genuine top hit, and the corner case does the same. Its doc comment even describes this wrong rule. In practice an active block lets a ball moving down and to the left fall straight through its top face.

I could fix only that one line to read `ball.prevY > this.y`, copying the guard from `bounceOffTop`. That would just carry the top-left-corner weakness over. Instead, every top guard becomes `ball.prevY + ball.diameter > this.y` and every left guard becomes `ball.prevX + ball.diameter > this.x`. Then each guard compares the leading side of the ball with the edge under test, like the right and bottom guards already do. Equality still counts as not yet past, so a ball exactly touching the edge keeps bouncing, as the strict comparisons do today. The right and bottom guards and all of `bounceOffLeft` already follow this rule and stay as they are.

An example, with the block top at 50 and a ball of diameter 6. A ball with previous top 40 (bottom 46) meets the top face in `bounceOffRight`. Today 40 < bottom holds, so the handler returns and the ball sinks into the block. With the new guard, 46 > 50 is false, so the velocity flips and the ball is placed back above the top. Now a ball with previous top 46 (bottom 52) that was already two pixels inside when the block turned on, in `bounceOffTop`. Today 46 > 50 is false and it is reflected. Under the new guard, 52 > 50 holds and the ball is left to move on, which is what the class header promises.

The doc comments on `bounceOffTop`, `bounceOffBottom` and `bounceOffRight` describe the old comparisons and must be rewritten, including the wrong "above the bottom edge" rule in `bounceOffRight`. The class header gains the point that the facing side of the ball is what gets compared. `contains`, the toggle timing and `draw` are untouched. The existing check that a touch at (46, 60) activates the block, keeps it active within the delay and deactivates it afterwards gets the same results.

A test should pin down `bounceOffRight` with a ball above the block moving down and left: velocityY must flip and y must end above the top. It should also cover `bounceOffTop` with a previous position straddling the top edge: velocity and position must stay unchanged. A ball whose previous bottom sits exactly on the top edge should still be reflected.

@@ -1,8 +1,10 @@
 /*
  * An obstacle that collides only while active and flips state when the ball touches it, at most
  * once per toggle delay. Its handlers replace the base ones without the ball-hiding cases. Each
- * one skips reflection when the ball's previous position shows it was already past the edge being
- * tested, so a ball inside the block when it turns active is left to move on.
+ * one skips reflection when the ball's previous position shows the side of the ball facing the
+ * edge being tested was already past it (its far side for the top and left edges, since x and y
+ * mark the ball's top-left corner), so a ball inside the block when it turns active is left to
+ * move on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,92 +45,95 @@
     }
     
     /**
-     * Uses the same corner test as the base. A top hit is skipped if the previous y was below the
-     * top, and a side hit if the previous x was right of the left edge. The corner case needs both
-     * checks to pass.
+     * Uses the same corner test as the base. A top hit is skipped if the ball's previous bottom
+     * (prevY plus its diameter) was already below the top, and a side hit if its previous right
+     * side (prevX plus its diameter) was already right of the left edge. The corner case needs
+     * both checks to pass.
      */
     @Override
     public void bounceOffTop(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
         final int n5 = n2 - (n - this.x) * n4 / n3;
         if (n5 < this.y) {
-            if (ball.prevY > this.y) {
+            if (ball.prevY + ball.diameter > this.y) {
                 return;
             }
             ball.velocityY *= -1;
             ball.y = this.y - (n2 - this.y) - ball.diameter;
         }
         else if (n5 == this.y) {
-            if (ball.prevX > this.x) {
-                return;
-            }
-            if (ball.prevY > this.y) {
-                return;
-            }
-            ball.velocityX *= -1;
-            ball.velocityY *= -1;
-            ball.x = this.x - (n - this.x) - ball.diameter;
-            ball.y = this.y - (n2 - this.y) - ball.diameter;
-        }
-        else {
-            if (ball.prevX > this.x) {
-                return;
-            }
-            ball.velocityX *= -1;
-            ball.x = this.x - (n - this.x) - ball.diameter;
-        }
-    }
-    
-    /**
-     * A side hit is skipped when the previous x was right of the left edge, and a bottom hit when
-     * the previous y was above the bottom. The corner needs both checks to pass.
+            if (ball.prevX + ball.diameter > this.x) {
+                return;
+            }
+            if (ball.prevY + ball.diameter > this.y) {
+                return;
+            }
+            ball.velocityX *= -1;
+            ball.velocityY *= -1;
+            ball.x = this.x - (n - this.x) - ball.diameter;
+            ball.y = this.y - (n2 - this.y) - ball.diameter;
+        }
+        else {
+            if (ball.prevX + ball.diameter > this.x) {
+                return;
+            }
+            ball.velocityX *= -1;
+            ball.x = this.x - (n - this.x) - ball.diameter;
+        }
+    }
+    
+    /**
+     * A side hit is skipped when the ball's previous right side (prevX plus its diameter) was
+     * right of the left edge, and a bottom hit when the previous y was above the bottom. The
+     * corner needs both checks to pass.
      */
     @Override
     public void bounceOffBottom(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
         final int n5 = n2 + (n - this.x) * Math.abs(n4) / Math.abs(n3);
         if (n5 < this.bottom) {
-            if (ball.prevX > this.x) {
+            if (ball.prevX + ball.diameter > this.x) {
                 return;
             }
             ball.velocityX *= -1;
             ball.x = this.x - (n - this.x) - ball.diameter;
         }
         else if (n5 == this.bottom) {
-            if (ball.prevX > this.x) {
-                return;
-            }
-            if (ball.prevY < this.bottom) {
-                return;
-            }
-            ball.velocityX *= -1;
-            ball.velocityY *= -1;
-            ball.x = this.x - (n - this.x) - ball.diameter;
-            ball.y = this.bottom + (this.bottom - n2);
-        }
-        else {
-            if (ball.prevY < this.bottom) {
-                return;
-            }
-            ball.velocityY *= -1;
-            ball.y = this.bottom + (this.bottom - n2);
-        }
-    }
-    
-    /**
-     * A top hit is skipped when the previous y was above the bottom edge, and a side hit when the
-     * previous x was left of the right edge. The corner needs both checks to pass.
+            if (ball.prevX + ball.diameter > this.x) {
+                return;
+            }
+            if (ball.prevY < this.bottom) {
+                return;
+            }
+            ball.velocityX *= -1;
+            ball.velocityY *= -1;
+            ball.x = this.x - (n - this.x) - ball.diameter;
+            ball.y = this.bottom + (this.bottom - n2);
+        }
+        else {
+            if (ball.prevY < this.bottom) {
+                return;
+            }
+            ball.velocityY *= -1;
+            ball.y = this.bottom + (this.bottom - n2);
+        }
+    }
+    
+    /**
+     * A top hit is skipped when the ball's previous bottom (prevY plus its diameter) was below
+     * the top edge, and a side hit when the previous x was left of the right edge. The corner
+     * needs both checks to pass.
      */
     @Override
     public void bounceOffRight(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
         final int n5 = n2 - (this.right - n) * Math.abs(n4) / Math.abs(n3);
         if (n5 < this.y) {
-            if (ball.prevY < this.bottom) {
+            if (ball.prevY + ball.diameter > this.y) {
                 return;
             }
             ball.velocityY *= -1;
             ball.y = this.y - (n2 - this.y) - ball.diameter;
         }
         else if (n5 == this.y) {
-            if (ball.prevY < this.bottom) {
+            if (ball.prevY + ball.diameter > this.y) {
                 return;
             }
             if (ball.prevX < this.right) {
